The language picker's search is too literal. It only finds a language when the typed text appears in its name exactly, after a lowercase that follows the device locale. On a Turkish-locale phone, typing "ice" misses Icelandic. Accents must be typed exactly. Stray spaces break matching, and codes such as "en" or "zh" are not searched at all. Results appear in list order, so the best match can be buried. The header row also vanishes on the first keystroke and stays hidden after the box is cleared. Search should ignore case, accents, locale and surrounding spaces, cover codes, and list the closest matches first. The header should return when the query is empty.

Today, every change to the search box reaches filterLanguages with the raw text of the box. That method clears filteredLanguages and walks allLanguages. It keeps each entry whose getName().toLowerCase() contains chars.toLowerCase(), points displayedLanguages at the result and rebuilds the list adapter. So a hit is a plain substring of the name, and the lowercase uses the default locale. Hits come out in the order of allLanguages, and the code of a language is never looked at.

That leaves several real gaps, and they all come from this one comparison. With a Turkish default locale, toLowerCase turns a capital I into a dotless ı. "Icelandic" becomes "ıcelandic", so the query "ice" finds nothing, even though the user typed the obvious thing. If the list holds localized names with accents, "espanol" will not match a name written "Español". A leading or trailing space is compared literally: "en " only matches names with "en" followed by a space. Typing a language code such as "en" or "zh" finds nothing through the code; it only works when those letters happen to appear inside some name. And because results keep list order, "en" shows English somewhere in a run of names that merely contain "en", such as Armenian or French. Where English lands in that run depends only on where it sits in allLanguages.

The header problem is separate but sits in the same search flow. beforeTextChanged sets topLayout to GONE on every change, and the comment says it comes back only through the editor action listener on Enter or Done. A user who types, then deletes everything, sees the full list again through the contains("") behaviour, but the header row with the current flags stays hidden.

For the matching, I want one folding step that I apply to both sides of the comparison. It trims, decomposes with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. Decomposing first also handles a capital dotted İ, which becomes I plus a combining dot; the mark is dropped and the I lowercases to a plain i. Locale.ROOT makes the result the same on every device. Both imports come from the standard library, so nothing new enters the build.

Folding every name on every keystroke would run a regex replacement over the whole list each time. Since allLanguages is last assigned in initViews and never replaced after that, I fold names and codes once into two lists, index for index, right after displayedLanguages = allLanguages. filterLanguages then folds only the query. A guard makes the builder leave empty lists when allLanguages is null. filterLanguages already skips its loop in that case, so the index lookups are never reached.

For ordering, I considered sorting the matches with a comparator. Bucketing is simpler and keeps the promise that ties stay in the order of allLanguages without relying on sort stability. I use five ranks, best first. First comes an exact match of the folded name or code. Then a name that starts with the query. Then a name where a later word starts with it, meaning the character before the hit is not a letter or digit; this covers "Chinese (Traditional)" for "trad" or "Haitian Creole" for "cre". Then a code that starts with the query. Last comes any other name that contains it. filterLanguages fills one list per rank and then appends them to filteredLanguages in rank order. The ranks become named constants, with -1 for no match, so the meaning of the buckets is readable in the declarations.

The word-start check looks for occurrences from index 1 onwards, because index 0 is already the name-prefix rank. If the first occurrence is mid-word, it keeps scanning: in "Serbian (Latin)", "la" first appears inside no word boundary only if the name has it earlier, and a later hit after "(" must still count. The loop runs while indexOf returns a positive index and steps one past each hit.

With the query "en", the present lines give every name containing "en" in list order, with English wherever it happens to be. The new lines put English first, because its code is exactly "en". Any name starting with "en" comes next, then names with a word starting with "en", then codes beginning with "en", then the remaining names that contain "en" in list order, with French among them. With the query "ice" on a device whose locale lowercases I to ı, the present lines miss Icelandic. The new lines fold it to "icelandic", which starts with "ice", so it lands in the name-prefix group. The javadoc example still holds: "SP" folds to "sp" and matches "Spanish" as a name prefix.

Matching gets wider, not narrower. Every name that used to match still contains the folded query and lands in the contains bucket at worst. The one exception is a query whose spaces were significant. A query of only spaces used to match only names containing those spaces; it now counts as empty and lists everything. The empty case is explicit: after folding, an empty query copies allLanguages into filteredLanguages unchanged, so clearing the box gives the original order, as before. filteredLanguages is still a separate list from allLanguages, so clearing it never touches the full list. The end of filterLanguages still assigns displayedLanguages and calls setupListView, so row positions keep indexing the list the adapter shows. The onItemClick comment about [English, French] stays accurate for that two-item result. The per-match log line stays where a match is accepted.

For the header, I empty beforeTextChanged. afterTextChanged sets topLayout to VISIBLE when the trimmed text is empty and GONE otherwise, then filters. That uses the same notion of empty as the folding step, since both trim. The editor action listener is unchanged and can still bring the header back on Enter or Done while a query is present. The next keystroke hides it again, consistent with the new rule. I rewrite the comments that said the header reappears only through that listener and that explained the empty case through contains(""). The class comment and the filterLanguages javadoc are reworded to describe ranking, code matching and the header rule.

Nothing outside the search path changes. Callers start the screen with an Intent and the typeSelect extra as before, and what a tap saves through SessionManager is untouched. No stored setting or key is added. The new fields and helpers are private, so nothing else in the program can come to depend on them.

A test should pin down a few things. Under a Turkish default locale, "ice" must return Icelandic. An accented name must match its unaccented spelling. "en" must put the language whose code is "en" first. Ties within a rank must keep allLanguages order. An all-space query must list everything in original order. A query of letters that appear only in a code, if the data has one, must still find that language. On the UI side, typing must hide the header and clearing the box must show it again.

@@ -3,8 +3,10 @@
  * onCreate reads the typeSelect extra and creates a MainActivityAdapter whose loading callbacks
  * show and hide the progress dialog. initViews then loads every language into allLanguages, fills
  * the flag and name header, and wires the search, back and list listeners. Each edit of the search
- * box runs filterLanguages, which rebuilds filteredLanguages from allLanguages, points
- * displayedLanguages at it and rebuilds the list adapter. Tapping a row saves it through
+ * box runs filterLanguages, which rebuilds filteredLanguages from allLanguages ranked by how well
+ * each name or code matches the query, points displayedLanguages at it and rebuilds the list
+ * adapter; the header row is hidden while a query is typed and shown again once it is cleared.
+ * Tapping a row saves it through
  * SessionManager, as the source language when typeSelect is true and otherwise as the target, and
  * then goes back.
  */
@@ -35,8 +37,10 @@
 import com.alvolor.me.models.YandexLanguageModel;
 import com.alvolor.me.utils.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdScheduler;
 import unnamed.CountryCodes;
@@ -61,6 +65,23 @@
     private List<YandexLanguageModel> allLanguages;
     private List<YandexLanguageModel> filteredLanguages;
     private List<YandexLanguageModel> displayedLanguages;
+    /**
+     * Search keys for allLanguages, index for index: each name and code folded by
+     * normalizeForSearch. Built once in initViews so typing does not re-fold every entry.
+     */
+    private List<String> searchNames;
+    private List<String> searchCodes;
+    /**
+     * Match ranks, best first. filterLanguages lists matches grouped by rank and keeps the order
+     * of allLanguages inside each group.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CODE_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
     /**
      * True means the screen edits the source language, false the target; set once from the
      * launching intent.
@@ -150,6 +171,7 @@
         // language list; displayedLanguages then shares this same list object.
         allLanguages = languageManager.toLanguageModels(mainAdapter.getTAIOApplication().getLanguages(), mainAdapter);
         displayedLanguages = allLanguages;
+        buildSearchKeys();
 
         backButton = findViewById(R.id.btn_back);
         flagFrom = findViewById(R.id.flagFrom);
@@ -166,9 +188,7 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Hides the header row as soon as typing starts; it reappears only through the
-                // editor action listener below.
-                topLayout.setVisibility(View.GONE);
+
             }
 
             @Override
@@ -178,10 +198,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box matches every name, because contains("") is true, so clearing the
-                // search shows the full list again.
-                filterLanguages(searchEdit.getText().toString());
-
+                // A blank query lists every language, so the header row comes back with the full
+                // list; while a query is typed it stays hidden to leave room for the results. The
+                // editor action listener below can still show it on Enter or Done.
+                String query = searchEdit.getText().toString();
+                topLayout.setVisibility(query.trim().isEmpty() ? View.VISIBLE : View.GONE);
+                filterLanguages(query);
             }
         });
 
@@ -211,6 +233,22 @@
         });
 
         setupListView();
+    }
+
+    /**
+     * Folds every name and code in allLanguages once, index for index, so filterLanguages only
+     * has to fold the query on each keystroke. Leaves both lists empty if allLanguages is null.
+     */
+    private void buildSearchKeys() {
+        searchNames = new ArrayList<>();
+        searchCodes = new ArrayList<>();
+        if (allLanguages == null) {
+            return;
+        }
+        for (YandexLanguageModel language : allLanguages) {
+            searchNames.add(normalizeForSearch(language.getName()));
+            searchCodes.add(normalizeForSearch(language.getCode()));
+        }
     }
 
     /**
@@ -255,9 +293,13 @@
     }
 
     /**
-     * Matches names by case-insensitive substring and keeps the order of allLanguages. Example:
-     * "SP" lowercases to "sp" and matches "Spanish". If allLanguages is null or empty, the result
-     * is an empty list.
+     * Matches the query against each name and code after folding both with normalizeForSearch, so
+     * case, accents and the device locale do not matter and surrounding spaces are ignored.
+     * Example: "SP" folds to "sp" and matches "Spanish". Matches are listed best first: an exact
+     * name or code, then names starting with the query, then names with a later word starting
+     * with it, then codes starting with it, then any other name containing it. Within each group
+     * the order of allLanguages is kept. An empty query lists every language in the order of
+     * allLanguages. If allLanguages is null or empty, the result is an empty list.
      */
     public void filterLanguages(String chars) {
         Log.d(TAG, "handlegetList: " + chars);
@@ -265,11 +307,24 @@
         // the adapter rebuilt below, so the view then shows the new contents.
         filteredLanguages.clear();
 
+        String query = normalizeForSearch(chars);
         if (allLanguages != null && allLanguages.size() > 0) {
-            for (int i = 0; i < allLanguages.size(); i++) {
-                if (allLanguages.get(i).getName().toLowerCase().contains(chars.toLowerCase())) {
-                    filteredLanguages.add(allLanguages.get(i));
-                    Log.d(TAG, "handlegetList: ");
+            if (query.isEmpty()) {
+                filteredLanguages.addAll(allLanguages);
+            } else {
+                List<List<YandexLanguageModel>> ranked = new ArrayList<>();
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    ranked.add(new ArrayList<YandexLanguageModel>());
+                }
+                for (int i = 0; i < allLanguages.size(); i++) {
+                    int rank = rankMatch(query, searchNames.get(i), searchCodes.get(i));
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(allLanguages.get(i));
+                        Log.d(TAG, "handlegetList: ");
+                    }
+                }
+                for (List<YandexLanguageModel> group : ranked) {
+                    filteredLanguages.addAll(group);
                 }
             }
         }
@@ -277,4 +332,40 @@
         displayedLanguages = filteredLanguages;
         setupListView();
     }
+
+    /**
+     * Folds text for comparison: trims it, strips accents and lowercases it the same way on every
+     * device. Null folds to an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the rank of a folded name and code for a non-empty folded query, or NO_MATCH.
+     */
+    private static int rankMatch(String query, String name, String code) {
+        if (name.equals(query) || code.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (int idx = name.indexOf(query, 1); idx > 0; idx = name.indexOf(query, idx + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(idx - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
 }
